Grid focus stepping in this layout manager assumes that every item takes one span. With a span size lookup, where a full-width header or wider items are present, up and down skip to the wrong item, and left and right can slip into the next row. A grid with a single span cannot be moved through vertically at all, because every step counts as leaving the row. Steps should follow the rows or columns that the span size lookup actually builds. Moving into a shorter last row should land on its nearest item rather than being refused.

When the default focus search fails, `onFocusSearchFailed` works out a target position from `getNextFocusPosition` and returns the view laid out there. It returns focused itself when the step is blocked. The position arithmetic comes from `getFocusOffset`, which gives ±1 for a move along the span and ±span for a move across it. `isOutOfBounds` then decides whether that offset is allowed. A move of size one is checked with `position % span + offset` against `[0, span)`. Any other move is checked only against `[0, getItemCount())`.

That arithmetic holds only while every item is one span wide and position modulo span is its column. The class is used with a span size lookup in at least one place, the main list fragment. Once an item spans more than one column, position and column no longer line up. Take span 4 with a full-width header at position 0 and single items after it. Items 1 to 4 then form the first row under the header. Moving down from the header gives 0 + 4 = 4, which is the right-most item of that row, not the one beneath the header's start. Moving right from 4 checks 4 % 4 + 1 = 1, which is inside the span, so focus jumps to 5 in the next row. Moving up from 2 gives 2 − 4 = −2 and is refused, although the header sits directly above.

There is a second fault that does not need a lookup at all. With span 1, `getFocusOffset` returns ±1 for up and down in a vertical grid, exactly as for left and right. `isOutOfBounds` treats that as a one-step move, and `position % 1 + 1` is 1, which is not below 1, so every vertical step is blocked. The autofit view starts its manager with one span, so a narrow screen probably sits in exactly that state.

The root cause is that the code infers the kind of move from the size of the offset. It also infers rows from position arithmetic. Both facts should come from somewhere else. Whether a move stays in the row or crosses to the next one depends only on the direction and the orientation. Which row an item is in, and which column it starts at, is what `SpanSizeLookup` answers through `getSpanGroupIndex`, `getSpanIndex` and `getSpanSize`. The default lookup gives the same answers as the present arithmetic for uniform grids, so those grids keep their behaviour apart from the corner cases below.

I therefore drop `isOutOfBounds` and split the work into two private helpers. `getNextFocusPosition` still calls `getFocusOffset`, so a subclass override keeps its say. Now only the sign matters: zero still means stay, and the sign picks forwards or backwards. A small `isAlongSpan` says whether the direction runs along the span: left and right in a vertical grid, up and down in a horizontal one. Those cases go to `findAlongSpan` and the rest go to `findAcrossSpan`. I update the doc comment of `getFocusOffset` to say that only its sign is used now.

An alternative is to keep the offsets and correct them with span sizes, for example by adding the header's width. That still breaks on rows that end early because the next item does not fit. It also needs a different correction for every shape. Walking the span groups is simpler and covers all of these shapes.

`findAlongSpan` steps one position and accepts it only when the position lies inside the item count and shares the focused item's span group. For a uniform grid this is the old rule, because a step stays in the row exactly when the column stays inside the span. A header is alone in its group, so no sideways move leaves it. From 4 in the header example, the step to 5 changes group from 1 to 2 and is refused.

`findAcrossSpan` walks from the focused position in the step's direction. It skips items of the same group and stops once it passes the neighbouring group. Forwards, the first item whose start plus size exceeds the focused span index is the one that covers that column. Backwards, the walk meets the neighbouring group from its end, so the first item that starts at or before the index covers it. Items in a group are packed from index 0, so that search always succeeds backwards. Forwards, a group can end before the index, as a short last row or a row cut short by a wide item does. There the last item seen, the nearest one, is taken. With no neighbouring group, the candidate stays at the focused position, so the move is blocked as before.

Some values for span 4 with 11 single items follow. Down from 7: the old rule computes 11, which is not below 11, so focus stays on 7. The new walk visits 8, 9 and 10 in group 2, finds none that reaches index 3, and lands on 10. Right from 10: the old check gives 10 % 4 + 1 = 3, which is allowed, so the target is 11. Since no view is laid out there, `onFocusSearchFailed` returns null. The new rule refuses 11 because it lies outside the item count, so the focused view comes back. That is a difference a caller may notice, and the task's wish for moves that stay inside the grid covers it. In the header example, down from 0 now gives 1 and up from 2 now gives 0. With span 1, down from 3 finds 4 as the next group and up finds 2.

One cost is worth noting. The base `SpanSizeLookup` probably computes group and span indices by counting from the start unless its caches are enabled. The default lookup answers the span index directly. The walk makes at most about two groups' worth of calls, so for list sizes in these screens this should be fine. Callers with long custom-lookup lists can enable the lookup's caches.

Positions come from `getPosition(focused)` after layout has settled, and `getItemCount` is the same bound as before, so both helpers work in adapter positions consistently. Horizontal grids need nothing extra, because `isAlongSpan` swaps the axis and span groups are then columns. The rest of `onFocusSearchFailed` and its contract stay as they are: null when the base search finds nothing, the focused view when blocked, and null when the target is not laid out.

A test should pin down several cases. It should cover the single-span grid moving up and down. With a uniform span of 4 and 11 items, it should check that right from 10 stays on 10 and down from 7 reaches 10. With a full-width header at 0, it should check that down gives 1, up from 2 gives 0 and right from 4 stays on 4. It should also check that a horizontal grid mirrors these results with the axes swapped.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView grid layout manager that scrolls at a fixed pace and moves focus by grid steps when
- * the default focus search fails. The focus direction becomes a position offset, the offset is
- * checked against the span or the item count, and the view at the resulting position is returned.
+ * the default focus search fails. Steps follow the span groups built by the span size lookup, so
+ * items wider than one span and single-span grids are stepped through by row and column, and the
+ * view at the resulting position is returned.
  */
 package ua.lormelor.lormelor;
 
@@ -70,7 +71,9 @@
 
     /**
      * In a vertical grid, left and right move one item and up and down a whole span; a horizontal
-     * grid swaps these. Other directions give 0, keeping focus in place.
+     * grid swaps these. Other directions give 0, keeping focus in place. Only the sign is used to
+     * pick forwards or backwards; whether the move stays in its row or column comes from the
+     * direction.
      */
     protected int getFocusOffset(int direction) {
         int offset = 0;
@@ -106,32 +109,77 @@
     }
 
     /**
-     * A one-step move must stay inside the span: with span 4, position 7 has index 3, so +1 gives
-     * 4 and is blocked. Larger moves only need to land within the item count, so from 10 with 12
-     * items, +4 reaches 14 and is blocked.
+     * Left and right in a vertical grid, and up and down in a horizontal one, move along the span
+     * and never leave the current row or column. The other two directions move to the
+     * neighbouring row or column.
      */
-    private boolean isOutOfBounds(int position, int offset) {
-        final int span = getSpanCount();
+    private boolean isAlongSpan(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
 
-        // if it's a 1-row/col move
-        if (Math.abs(offset) == 1) {
-            int spanPosition = position % span + offset;
-            return spanPosition < 0 || spanPosition >= span;
+    /**
+     * A step along the span must land on an item of the same span group: with span 4 and one-span
+     * items, position 7 is the last of its row, so +1 reaches 8 in the next row and is blocked. A
+     * full-width item is alone in its group, so no step along the span leaves it.
+     */
+    private int findAlongSpan(int position, int step) {
+        int target = position + step;
+        if (target < 0 || target >= getItemCount()) {
+            return position;
         }
-        int target = position + offset;
-        return target < 0 || target >= getItemCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int span = getSpanCount();
+        if (lookup.getSpanGroupIndex(target, span) != lookup.getSpanGroupIndex(position, span)) {
+            return position;
+        }
+        return target;
+    }
+
+    /**
+     * A step across the span goes to the neighbouring span group and picks the item there that
+     * covers the focused item's span index. If that group ends before the index, as a short last
+     * row can, its nearest item is taken: from 7 with span 4 and 11 one-span items, down gives 10.
+     * With no neighbouring group the position stays.
+     */
+    private int findAcrossSpan(int position, int step) {
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int span = getSpanCount();
+        int itemCount = getItemCount();
+        int group = lookup.getSpanGroupIndex(position, span);
+        int spanIndex = lookup.getSpanIndex(position, span);
+
+        int candidate = position;
+        for (int p = position + step; p >= 0 && p < itemCount; p += step) {
+            int pGroup = lookup.getSpanGroupIndex(p, span);
+            if (pGroup == group) {
+                continue;
+            }
+            if (pGroup != group + step) {
+                break;
+            }
+            candidate = p;
+            int pIndex = lookup.getSpanIndex(p, span);
+            if (step > 0 ? pIndex + lookup.getSpanSize(p) > spanIndex : pIndex <= spanIndex) {
+                break;
+            }
+        }
+        return candidate;
     }
 
     protected int getNextFocusPosition(final int position, int direction) {
         // stays on the current position when the move would leave the grid
-        int targetPosition = position;
-
         int offset = getFocusOffset(direction);
-
-        if (!isOutOfBounds(position, offset)) {
-            targetPosition += offset;
+        if (offset == 0) {
+            return position;
         }
 
-        return targetPosition;
+        int step = offset > 0 ? 1 : -1;
+        if (isAlongSpan(direction)) {
+            return findAlongSpan(position, step);
+        }
+        return findAcrossSpan(position, step);
     }
 }
